A contact backup checks roaming and connectivity only once, before it collects the contacts. If the device starts roaming during collection, the book lookup and the upload still run, even with auto backup disabled. If the connection is briefly down when collection ends, the run goes straight into a request that cannot succeed.

Apply the same rules again before the lookup and before the upload. Roaming should end the run with the usual roaming error. A missing connection should be tolerated for up to 30 seconds per stage, then end with the usual no-connection error. Cancelling must still work during the wait. The checks at the start should keep failing immediately.

The roaming rule in `subscribe` exists to keep a backup from using the network while the device roams, unless auto backup is enabled. The check runs before anything has been collected, though, while the network is used later, by the book lookup and the upload. Between the check and the first request lies the whole collecting stage. The present code assumes that the answer it got at the start still holds when collecting ends.

In `performBackup`, the only thing tested between stages is `isCancelled()`. It is called once before `checkBooks()` and once before the upload is prepared. Neither call looks at roaming or at the connection, so a run that is still wanted by its subscriber always goes on, whatever has happened to the device in the meantime.

Take a device with auto backup disabled that is on its home network when the backup starts. `isRoaming` is false, so the check passes. The user crosses a border while the file is being written, and `isRoaming` becomes true. Under the present lines `isCancelled()` returns false, `checkBooks()` runs, and the upload follows over the roaming network. Started one minute later, the same backup would have been refused with `DeviceInRoamingException`. With the new check, the run gets that exception before the lookup, and no request is made.

The second case is a short gap in coverage. Suppose the connection disappears just before collecting ends and comes back five seconds later. Today the lookup starts immediately without a connection and probably fails with an `IOException`, which ends the run after all the collecting work has been done. With the new check, the run looks at the connection about once a second, finds it again after roughly five seconds and continues with the lookup. If the connection stays away, the subscriber receives `UnknownHostException` after about 30 seconds, the same type that `subscribe` uses for a missing connection.

I want one definition of the rules, not a second copy inside `performBackup`. The roaming condition has a subtlety, because it depends on `ContactManager.isAutoBackupEnabled`, and two copies could drift apart. So `findNetworkObstacle()` holds both conditions in their present order, roaming first and connectivity second, and returns null when nothing stands in the way. `subscribe` and the later checks both ask it.

The result is a small private enum, `NetworkObstacle`, and not a ready-made exception. The waiting code has to tell the two cases apart, since only a missing connection is worth waiting for, and comparing enum values is clearer than testing exception types. It also means that no exception is created on every poll. `failWith()` turns the obstacle into the log line and the exception. The two log texts, "break. Reason: device in roaming!" and "break. Reason: no connection!", come out exactly as they do now.

Roaming does not get a waiting period. A device that has just started roaming is unlikely to stop within half a minute, and the start of the run already treats roaming as final. The condition is evaluated on every poll, however, so a device that loses its home network and comes back on a roaming one is refused at that point, not let through because a connection exists again. With auto backup enabled, roaming is still no obstacle at any stage.

The check in `subscribe` stays immediate. At that moment nothing has been collected, so failing at once loses no work, and callers that start a backup offline get their error as quickly as before. Waiting only makes sense once a finished file would otherwise be wasted. I do not repeat the permission check either, because the later stages send a file that has already been written and do not need to read contacts.

An obvious alternative is to retry the requests themselves when they fail. I prefer not to do that here. An upload whose response is lost may already have been applied by the server, and whether repeating it is harmless has to be checked with the server side first. Checking before the stage starts sends nothing twice. A connection that drops in the middle of a request therefore still ends the run as it does today, and the task does not ask for more.

`awaitNetwork()` replaces both `isCancelled()` calls and must keep what they did. Its loop condition is `!isCancelled()`, so a disposed emitter is noticed before the first check and again after every pause, and the method then returns false. It also returns false after it has reported an error. In both cases `performBackup` simply returns. Since the error goes directly to the emitter, just as the early checks in `subscribe` do it, nothing is thrown for these cases and the subscriber gets one terminal event.

The pause needs care with interruption. When a subscriber disposes, the scheduler may interrupt the worker thread, and `Thread.sleep` then throws `InterruptedException`. If the emitter is disposed, I restore the interrupt flag and let the loop find the cancellation. If it is not disposed, the interrupt has some other cause, and I rethrow it so that it is handled like any other failure of the run. Without an interrupt, cancellation is noticed after at most one polling interval, which is one second.

For the deadline I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a sleeping device cannot stretch the 30 seconds indefinitely. The deadline is computed on each call, which gives the lookup and the upload a separate allowance. In the worst case a run therefore waits close to 30 seconds twice. The waiting blocks the subscribing thread, but the network calls after it are blocking as well, so this adds no new requirement on the scheduler.

For callers, the type of the stream stays the same. `BackupProcessor` creates its observable from a new `BackupOnSubscribe` and needs no change. What it can notice is a roaming error after states have already been emitted, and a longer silence before a no-connection error. No state is emitted during the wait. The two existing exception types cover both outcomes, so any handling that distinguishes them probably works as it stands.

Tests should pin down four things. Roaming that begins during collecting, with auto backup disabled, must end in `DeviceInRoamingException` with no lookup, while the same situation with auto backup enabled must go on. A connection that returns within the limit must lead to exactly one lookup and one upload, and one that stays away must give `UnknownHostException` only after the limit. Disposing during the wait must produce no error and no request. Finally, starting offline must still fail without any delay. The clock and the connectivity functions will probably need to be faked for this.

@@ -2,7 +2,9 @@
  * Runs one contact backup as the body of an Observable. subscribe checks the contacts permission,
  * roaming and connectivity, and fails the emitter with a matching exception if any check fails;
  * otherwise it calls performBackup. performBackup writes an update file, looks up the book id,
- * uploads the file and emits Processing states along the way before onComplete. The emitter and an
+ * uploads the file and emits Processing states along the way before onComplete. Roaming and
+ * connectivity are checked again before the lookup and before the upload, where a missing
+ * connection is waited for during a limited time. The emitter and an
  * interruption controller tied to its disposal are stored in fields during subscribe and read by
  * the helpers, so the helpers can only run after subscribe has set them. After a successful upload
  * it records timestamps, archives the backup directory and asks the planned processor to schedule
@@ -11,6 +13,7 @@
 package com.evsatro.cloudikecontacts.core.backup
 
 import android.Manifest
+import android.os.SystemClock
 import com.evsatro.cloudikecommon.exceptions.DeviceInRoamingException
 import com.evsatro.cloudikecommon.exceptions.PermissionsNotGrantedException
 import com.evsatro.cloudikecontacts.core.ContactManager
@@ -48,19 +51,11 @@
             emitter.onError(PermissionsNotGrantedException(RestoreOnSubscribe.permissions, "Permission denied"))
             return
         }
-        // Roaming blocks the backup only when auto backup is disabled; with auto backup enabled, a
-        // roaming device continues.
-        if (
-            !ContactManager.isAutoBackupEnabled &&
-            isRoaming
-        ) {
-            Logger.getDefaultLogger().warn(TAG, "break. Reason: device in roaming!")
-            emitter.onError(DeviceInRoamingException())
-            return
-        }
-        if (!isConnected(ContactManager.context)) {
-            Logger.getDefaultLogger().warn(TAG, "break. Reason: no connection!")
-            emitter.onError(UnknownHostException())
+        // Nothing has been collected yet, so a missing connection fails the run at once here;
+        // only the later stages wait for it.
+        val obstacle = findNetworkObstacle()
+        if (obstacle != null) {
+            failWith(obstacle)
             return
         }
 
@@ -83,6 +78,10 @@
         }
     }
 
+    /**
+     * Returns early, without throwing, if the run is cancelled or if awaitNetwork has already sent
+     * an error to the emitter.
+     */
     @Throws(IOException::class)
     private fun performBackup() {
 
@@ -103,13 +102,14 @@
             },
         )
 
-        // Cancellation is checked between stages, so a disposed run stops before the network
-        // lookup and before the upload.
-        if (isCancelled()) return
+        // Collecting can take long enough for the device to start roaming or to lose its
+        // connection. The check also covers cancellation, so a disposed run stops here.
+        if (!awaitNetwork()) return
 
         val bookId = checkBooks()
 
-        if (isCancelled()) return
+        // Checked again, because the conditions may have changed during the lookup.
+        if (!awaitNetwork()) return
 
         val mediaType = MediaType.parse("application/offset+octet-stream")!!
         // Tracks bytes from 0 up to the full file length, because the upload always starts at
@@ -152,12 +152,62 @@
         return false
     }
 
+    /**
+     * Decides whether the next network stage may start. Roaming ends the run at once, while a
+     * missing connection ends it only after [CONNECTION_WAIT_MS], so that a short gap in coverage
+     * does not waste the collected file.
+     *
+     * Returns false if the run is over: it was cancelled, or the emitter has received the error.
+     */
+    private fun awaitNetwork(): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + CONNECTION_WAIT_MS
+        while (!isCancelled()) {
+            val obstacle = findNetworkObstacle() ?: return true
+            val canWait = obstacle == NetworkObstacle.NO_CONNECTION &&
+                SystemClock.elapsedRealtime() < deadline
+            if (!canWait) {
+                failWith(obstacle)
+                return false
+            }
+            pauseBeforeNextCheck()
+        }
+        return false
+    }
+
+    private fun pauseBeforeNextCheck() {
+        try {
+            Thread.sleep(CONNECTION_POLL_MS)
+        } catch (e: InterruptedException) {
+            // Disposal may interrupt the thread, and awaitNetwork then sees the disposed emitter.
+            // Any other interrupt is a failure of the run and goes to the catch block in subscribe.
+            if (!emitter.isDisposed) throw e
+            Thread.currentThread().interrupt()
+        }
+    }
+
     private fun checkBooks(): String {
         val booksRepository = BooksRepository()
         val bookId = booksRepository.fetchBookId()
             .mapHttpErrors()
             .blockingGetUnwrap()
         return bookId
+    }
+
+    private fun findNetworkObstacle(): NetworkObstacle? {
+        // Roaming blocks the backup only when auto backup is disabled; with auto backup enabled, a
+        // roaming device continues.
+        if (!ContactManager.isAutoBackupEnabled && isRoaming) return NetworkObstacle.ROAMING
+        if (!isConnected(ContactManager.context)) return NetworkObstacle.NO_CONNECTION
+        return null
+    }
+
+    private fun failWith(obstacle: NetworkObstacle) {
+        Logger.getDefaultLogger().warn(TAG, "break. Reason: ${obstacle.reason}!")
+        val error = when (obstacle) {
+            NetworkObstacle.ROAMING -> DeviceInRoamingException()
+            NetworkObstacle.NO_CONNECTION -> UnknownHostException()
+        }
+        emitter.onError(error)
     }
 
     /**
@@ -172,8 +222,19 @@
     private lateinit var emitter: ObservableEmitter<BackupProcessor.BackupState>
     private lateinit var interruptedController: InterruptionController
 
+    /** A condition of the device that keeps a network stage from starting. */
+    private enum class NetworkObstacle(val reason: String) {
+        ROAMING("device in roaming"),
+        NO_CONNECTION("no connection")
+    }
+
     companion object {
         private const val TAG = "CnBackupOnSubs"
+
+        // Longest wait for a lost connection before one network stage, and the pause between checks.
+        private const val CONNECTION_WAIT_MS = 30_000L
+        private const val CONNECTION_POLL_MS = 1_000L
+
         private val permissions = listOf(
             Manifest.permission.READ_CONTACTS
         )
